The chat screen tests repeat the same few lines every time they follow the app from one screen to the next: take the intent the last screen started and build and set up the next activity from it. This happens for the doctor detail, the chat, the full-size picture and twice for the history screen. Both history tests also repeat the same open-and-wait sequence. The repetition makes the tests longer and lets the copies drift apart. Each screen step should read as one intent-level line. Every check the tests make today must stay.

The tests walk the app the way a user would. In the setup, the main screen's doctor list is clicked, and `DoctorDetailActivity` is built from `shadowOf(main).getNextStartedActivity()`. After the talk button is ready, `ChatActivity` is built the same way from `shadowOf(detail)`. `pictureOpensFullSize` does it again for `ShowBigImage`, and each of the two history tests does it for `ChatHistoryActivity`. Every copy has the same shape: `Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get()`. Only the source activity and the target class differ. A comment before the chat line says that each next screen is built this way, "as the system would", so this is a deliberate convention of the file. It is just written out by hand five times.

The two history tests share even more. Both click `R.id.title_right_text` on the chat, build the history activity from the started intent, and idle the main looper for two seconds so the history screen's delayed loading runs. Only after that do they start waiting on rows or on the header. That three-step opening is the same in both places, with the same two-second idle.

I want two small private helpers. A generic `started(Activity from, Class<T> type)` returns the set-up activity built from the intent `from` last started. The "as the system would" comment moves onto it, since it then describes that helper. An `openHistory()` clicks the title's right text, calls `started(chat, ChatHistoryActivity.class)`, idles two seconds and returns the screen. The comment about advancing the clock moves there as well. The call sites then read as the story of the test: open detail, open chat, open big image, open history.

I considered folding the history row lookups into the existing `row(int)` helper by giving it a `ListView` parameter. That is a separate cleanup with its own purpose, so I leave it out. I also keep `sendPicture` as it is. It reads the started album intent only to pass it to `receiveResult`, and never builds an activity from it, so the new helper does not fit there. The idle in `pullDown` and the one in `sendVoice` stay too. The voice idle carries meaning, because it produces the message length of 2, and the pull idle belongs to a different gesture.

One ordering detail matters in the failing-history test. Today it clicks, builds the screen, looks up `frame` and `rows`, idles, and then waits for the header to collapse. With `openHistory()` the idle comes before the two `findViewById` calls. Those calls return the same view objects either way, because the layout exists once `setup()` has run. The `waitFor` on `frame.getChildAt(0)` still comes after the idle, so the check sees the same state. `frame` and `rows` are still each assigned once inside the `try`, so they stay effectively final for the lambdas, and the `finally` still restores the real endpoint before `pullDown`.

Here is an example. In `historyListsWhatTheServerHolds`, the current code clicks, builds the screen and reads `rows` before the idle, then waits for `rows.getCount() == 10`. With the change, `ChatHistoryActivity history = openHistory();` performs the same click, build and two-second idle. `rows` is then read from it, and the wait for 10 rows follows unchanged. The first-page and older-page assertions ("第1条", then "第0条", and the count staying 11) see identical data.

A second example is the setup. `started(main, DoctorDetailActivity.class)` pulls the same intent the list click produced. `started(detail, ChatActivity.class)` pulls the one the `ll_buttom` click produced. `chat` and then `list` end up the same as now, so every test starts from the same chat screen.

Nothing else in the program is affected. The helpers are private to this test, and `getNextStartedActivity` is still consumed exactly once per screen, in the same order. The `Intent` import is still needed by `sendPicture`, and `Activity` is already imported, which the helper's type bound uses. No assertion is removed or loosened. All the waits, counts and texts the tests check stay exactly where they are.

@@ -110,14 +110,12 @@
 		waitFor(() -> doctors.getCount() - doctors.getHeaderViewsCount() - doctors.getFooterViewsCount() == 1);
 		// Position 1 is the first data row, because the header occupies 0.
 		doctors.performItemClick(null, 1, 0);
-		DoctorDetailActivity detail = Robolectric.buildActivity(DoctorDetailActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		DoctorDetailActivity detail = started(main, DoctorDetailActivity.class);
 		TextView talk = detail.findViewById(R.id.btn_talk);
 		// The button text changes only after the detail has loaded with the bound state.
 		waitFor(() -> "咨询医生".equals(talk.getText().toString()));
 		detail.findViewById(R.id.ll_buttom).performClick();
-		// Each next screen is built from the intent the previous one started, as the system would.
-		chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+		chat = started(detail, ChatActivity.class);
 		list = chat.findViewById(R.id.list);
 	}
 
@@ -145,8 +143,7 @@
 	public void pictureOpensFullSize() throws Exception {
 		sendPicture();
 		row(0).findViewById(R.id.iv_sendPicture).performClick();
-		Intent open = shadowOf(chat).getNextStartedActivity();
-		ShowBigImage big = Robolectric.buildActivity(ShowBigImage.class, open).setup().get();
+		ShowBigImage big = started(chat, ShowBigImage.class);
 		ImageView image = big.findViewById(R.id.image);
 		waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
 		// 40 is the width of the image that sendPicture puts into the album.
@@ -164,12 +161,8 @@
 		}
 		sendPicture();
 		sendVoice();
-		chat.findViewById(R.id.title_right_text).performClick();
-		Intent open = shadowOf(chat).getNextStartedActivity();
-		ChatHistoryActivity history = Robolectric.buildActivity(ChatHistoryActivity.class, open).setup().get();
+		ChatHistoryActivity history = openHistory();
 		ListView rows = history.findViewById(R.id.test_list_view);
-		// Advances the clock so delayed work on the history screen runs before waiting.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		waitFor(() -> rows.getCount() == 10);
 		assertEquals("第1条", text(rows.getAdapter().getView(0, null, rows), R.id.tv_chatcontent));
 		assertTrue(rows.getAdapter().getView(8, null, rows).findViewById(R.id.iv_sendPicture) != null);
@@ -198,12 +191,9 @@
 		ViewGroup frame;
 		ListView rows;
 		try {
-			chat.findViewById(R.id.title_right_text).performClick();
-			ChatHistoryActivity screen = Robolectric.buildActivity(ChatHistoryActivity.class,
-					shadowOf(chat).getNextStartedActivity()).setup().get();
+			ChatHistoryActivity screen = openHistory();
 			frame = screen.findViewById(R.id.test_list_view_frame);
 			rows = screen.findViewById(R.id.test_list_view);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 			// Even after a failed load, the loading header must collapse.
 			waitFor(() -> frame.getChildAt(0).getVisibility() == View.GONE); // 头部“正在刷新”收起
 		} finally {
@@ -298,6 +288,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
+	/** Opens the history from the chat title and lets its delayed first load run. */
+	private ChatHistoryActivity openHistory() {
+		chat.findViewById(R.id.title_right_text).performClick();
+		ChatHistoryActivity history = started(chat, ChatHistoryActivity.class);
+		// Advances the clock so delayed work on the history screen runs before waiting.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		return history;
+	}
+
+	private static <T extends Activity> T started(Activity from, Class<T> type) {
+		// Each next screen is built from the intent the previous one started, as the system would.
+		return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+	}
+
 	private View row(int i) {
 		// The chat list has no header row, so the index is used as is; passing a null convertView
 		// builds a fresh row each call.
